The full-screen button always takes over the activity's orientation. In full screen it requests sensor landscape or sensor portrait from the video's aspect ratio, and a host app has no say in this. Apps that want full screen always landscape, always portrait, or in the orientation the activity already had cannot get it.

Let the host choose among these behaviours on the button. Following the video must remain the default, so existing screens behave as they do now. A choice made during full screen should apply at once; one made outside it should wait until full screen starts.

When full screen is on, checkRequestedOrientation has exactly one policy. It compares lastVideoRatio with 1 and 0 and picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. The only input is the video, so a host that wants something else has nothing to set. It could assign activity.requestedOrientation itself, but the next run of this function would overwrite that value whenever it differs from the computed one.

The need is easy to see with a vertical clip. For a 1080x1920 video the ratio is 0.5625, so the present condition fails both tests and the activity is asked for sensor portrait. That is a sensible default, but a player meant to run in landscape only cannot prevent it. The opposite case exists too: lastVideoRatio starts at 0f, which counts as landscape, so an app built around vertical clips can be sent to landscape before the first video size is known.

I want a public property on the view, fullScreenOrientation, with a small nested enum as its type. The four values are FOLLOW_VIDEO, LANDSCAPE, PORTRAIT and INITIAL. A Boolean that switches the automatic behaviour off would be smaller, but it could not say which fixed orientation to use instead. Accepting a raw ActivityInfo constant is the other obvious route. That would need a special value for following the video, and it would let callers pass values that make no sense here. The enum keeps the set closed, and the when expression has to cover all of it.

INITIAL maps to initOrientation, the same value the function already assigns when full screen is off. I prefer that to a mode which simply skips the assignment. If the host switches to such a mode while the activity is already in sensor landscape, skipping would leave it stuck there until full screen ends. With initOrientation as an ordinary result, the switch goes back to the stored request, and the existing comparison with activity.requestedOrientation avoids a redundant assignment when nothing has to change. The limit is that INITIAL does not protect a request the host makes later by itself, and I state in the comment on INITIAL which value is used.

The setter needs some care. If it only stored the value, a change during full screen would have no effect until something else triggered a recheck, so it calls checkRequestedOrientation when fullScreen is true. When fullScreen is false it must not call it, because that path assigns initOrientation unconditionally, and configuring a button should not touch the activity. Setting the value already in place returns early. The initial value goes straight to the backing field, so constructing the view does not run the setter.

With the new lines, the 1080x1920 video still gives sensor portrait under FOLLOW_VIDEO, gives sensor landscape under LANDSCAPE, and gives initOrientation under INITIAL. A 1920x1080 video has a ratio of about 1.78, so it stays in sensor landscape by default and goes to sensor portrait under PORTRAIT. The ratio test itself moves into the FOLLOW_VIDEO branch with its bounds untouched, so a square video at exactly 1 and an unknown ratio of 0 both still choose landscape there.

LayoutPlayerRootBinding holds this view as fullView and finds it by id, so a property on the view fits the way it is already obtained, and nothing there has to change. An XML attribute would also be convenient, but it needs a declared styleable resource, so I leave it out. Three comments need adjusting: the header, which presents the aspect ratio as the only rule; the one on fullScreen, which lists its readers; and the one on lastVideoRatio, since 0 means landscape only when following the video.

A test should pin the default first: in full screen, ratios of 0, 0.5625, 1 and 1.78 give landscape, portrait, landscape and landscape. It should then check that each fixed value ignores those ratios, that changing the property during full screen updates requestedOrientation at once, and that changing it outside full screen leaves requestedOrientation alone. Going from LANDSCAPE to INITIAL during full screen deserves its own case, because that is where a mode that merely skips the assignment would fail.

@@ -4,7 +4,8 @@
  * onAttachPlayer registers the observers and the click handler, and onDetachedPlayer removes the
  * observers. Each constructor stores the activity's requested orientation so it can be restored
  * when full screen ends. While in full screen, video size changes can switch between sensor
- * landscape and sensor portrait based on the video's aspect ratio.
+ * landscape and sensor portrait based on the video's aspect ratio, unless fullScreenOrientation
+ * selects a fixed orientation instead.
  */
 package kit.player.ui
 
@@ -47,10 +48,40 @@
     private val initOrientation: Int
 
     /**
-     * Copy of the last non-null value from fullScreenData, read by onVideoSizeChange and
-     * checkRequestedOrientation.
+     * Copy of the last non-null value from fullScreenData, read by fullScreenOrientation,
+     * onVideoSizeChange and checkRequestedOrientation.
      */
     private var fullScreen = false
+
+    /**
+     * How the activity is oriented while full screen is on.
+     */
+    enum class FullScreenOrientation {
+        /** Sensor landscape or sensor portrait, depending on the video's aspect ratio. */
+        FOLLOW_VIDEO,
+
+        /** Always sensor landscape. */
+        LANDSCAPE,
+
+        /** Always sensor portrait. */
+        PORTRAIT,
+
+        /** The orientation the activity had requested when this view was built. */
+        INITIAL
+    }
+
+    /**
+     * Orientation choice for full screen. A change during full screen applies at once; outside
+     * full screen it leaves the activity alone until full screen starts.
+     */
+    var fullScreenOrientation = FullScreenOrientation.FOLLOW_VIDEO
+        set(value) {
+            if (field == value) return
+            field = value
+            if (fullScreen) {
+                checkRequestedOrientation()
+            }
+        }
 
     override fun onDetachedPlayer(config: IPlayerViewConfig<MediaItem, IExoPlayerMode>) {
         super.onDetachedPlayer(config)
@@ -82,7 +113,7 @@
 
     /**
      * Width divided by height of the last video size with a non-zero height; it stays 0 until one
-     * arrives, which checkRequestedOrientation treats as landscape.
+     * arrives, which checkRequestedOrientation treats as landscape when following the video.
      */
     private var lastVideoRatio = 0f
 
@@ -117,12 +148,17 @@
             activity.requestedOrientation = initOrientation
             return
         }
-        // A ratio of 1 or more, or an unknown ratio of 0 or less, picks landscape; 0.5625 picks
-        // sensor portrait.
-        val newOrientation = if (lastVideoRatio >= 1f || lastVideoRatio <= 0f)
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        else
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        val newOrientation = when (fullScreenOrientation) {
+            // A ratio of 1 or more, or an unknown ratio of 0 or less, picks landscape; 0.5625
+            // picks sensor portrait.
+            FullScreenOrientation.FOLLOW_VIDEO -> if (lastVideoRatio >= 1f || lastVideoRatio <= 0f)
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            FullScreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            FullScreenOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            FullScreenOrientation.INITIAL -> initOrientation
+        }
         // The orientation is only assigned when it differs from the one already requested.
         if (newOrientation != activity.requestedOrientation) {
             activity.requestedOrientation = newOrientation
